If loading rows fails partway through a full cache refresh, the cache keeps the status it has while a load is in progress, though its tables may be only partly filled. A failed load should leave the cache marked as not loaded, with the original error still reaching the caller.

The comment in the load step gives the life of state.status: 0 during the reset, 3 once the tables are empty and the time is recorded, and 1 only after all rows load. refreshRows loads the primary node, then each child, and sets 1 at the end. Nothing there deals with refreshTable throwing. The exception leaves the method, the assignment of 1 is skipped, and the status stays at 3 although no load is running any more. A failure during the reset, by contrast, leaves 0 behind, so the two kinds of failure end in different states.

Take a primary table and two children where the second child's load throws. Today the primary and first child are filled, the second child is empty or partly filled, and the status is 3. With the new lines the rows are the same, but the status is 0 when the exception reaches the caller. If all three load, loaded becomes true, the finally block does nothing and the status ends at 1 as it does now.

I use a flag with finally rather than a catch block. refreshRows declares no checked exception, and finally covers every throwable without wrapping or rethrowing it, so the caller gets the same error. I considered emptying the tables again on failure, but that is more work through the session that may just have failed, and a second exception from it would hide the first. Going back to 0 reuses a value this strategy already sets, so no new status is needed. I still have to check that code reading the status treats 0 as not loaded and does not count on finding 3 after a failure; the comment suggests 3 is only a passing stage.

The comment on the status values has to mention the way back to 0, or it describes only the successful path. A test should make one child's load throw, then assert that the same exception comes out and the status is 0. A second case should fail on the primary node, and a third should load everything and end at 1, including with no children.

@@ -34,7 +34,8 @@
     long reftime = session.getIoFor(table.getTable()).getServerTime();
 
     // Status 0 during the reset, then 3 once the tables are empty and the time recorded; 1 only
-    // after all rows load.
+    // after all rows load. If the row load fails, it goes back to 0, since the tables may then
+    // hold only part of their rows.
     state.status = 0;
     table.getPrimaryNode().cacheTable.reset(session);
     // reset the child tables
@@ -50,9 +51,18 @@
 
   /** loads the data from the primary and children, one at a time */
   private void refreshRows(Session session) {
-    refreshTable(session, table.getPrimaryNode());
-    for (TableNode child : this.table.getChildNodes().values()) {
-      refreshTable(session, child);
+    boolean loaded = false;
+    try {
+      refreshTable(session, table.getPrimaryNode());
+      for (TableNode child : this.table.getChildNodes().values()) {
+        refreshTable(session, child);
+      }
+      loaded = true;
+    } finally {
+      if (!loaded) {
+        // No load is running any more and the tables may be incomplete, so do not stay at 3.
+        state.status = 0;
+      }
     }
     // signal that the cache is active
     state.status = 1;
